When the results layout does not match what the binding expects, binding fails with an exception that names only the first absent child. If the layout was edited or swapped for a variant and several IDs are gone, a developer has to fix them one by one and re-run each time to find the next. Binding should report every required child that is absent in one message, and keep today's wording when only one is absent. Callers should also be able to ask whether a view tree can be bound, and which required IDs it lacks, without catching an exception.

Today `bind` looks up four children by ID inside the `missingId` block: the fragment container, the tab layout, and the two tab items. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block. The line after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one `id`. The header comment says the same thing: bind stops at the first child that is missing.

That gives a short error, but it only tells part of the story. Take a layout variant that has the container and the tab layout but has neither tab item ID. The first attempt names `tab_statistics`. After fixing that, the next attempt names `tab_top10`. The information was available the first time; the code just stops looking once it has a reason to fail. For a binding class whose whole job is to check that a layout has these four children, a complete report at the point of failure is the natural next step.

The second gap is that the only way to learn whether a tree fits is to call `bind` and catch the exception. A caller that inflates different layouts, or wants to check a view before committing to it, has no clean way to ask. The list of required IDs exists only as four separate lookups inside `bind`, so nothing else can reuse it.

I put the required IDs in one place, a private static array `REQUIRED_IDS`, in the same order `bind` checks them. A public static method walks that array with `ViewBindings.findChildViewById`, the same lookup `bind` already uses, and returns the resource names of the IDs that come back null, in array order. A second public static method reports whether the root is a `LinearLayout` and that list is empty. These are the two query helpers a caller can use without catching anything. Both go next to `bind`. I need `java.util.ArrayList` and `java.util.List` as new imports.

I thought about rewriting `bind` so it fetches all four children first and then checks them together. That would change the order of failures in a way callers could notice. Today, if the container and the tab layout are found, the `(LinearLayout) rootView` cast runs before the tab items are looked up. So a root of the wrong type gives a `ClassCastException` even when the tab items are also missing. If everything were looked up first, that case would become a `NullPointerException`.

So I leave the labelled block exactly as it is, including where the cast happens, and change only what happens after a `break missingId`. Every path that fails today still fails at the same point with the same exception type. The only difference is the message text.

For the message, I want nothing to change in the common case. If the list has one name, the message is built with exactly today's expression: "Missing required view with ID: " concatenated with that name. Only when two or more names are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I join with a `StringBuilder` loop rather than `String.join`. The file targets Android, and `String.join` is not available on every API level the app may support. A plain loop avoids that concern and matches the file's low-level style, the way it already uses `concat`.

Here is an example. The root has the container and the tab layout but neither tab item. Today the block breaks at `tab_statistics` and the message is "Missing required view with ID: " plus the name of `tab_statistics`; `tab_top10` is never checked. With the new code the block still breaks at the same point. The list then holds both names, and the message is "Missing required views with IDs: " followed by the name of `tab_statistics`, ", ", and the name of `tab_top10`. A second example: only the container is missing. Both versions produce "Missing required view with ID: " plus the name of `results_fragment_container`, character for character.

On edge cases: the list walk calls `findChildViewById` for every ID, including those the block already found. That only happens on a path that is about to throw, so the cost does not matter. The message code is only reached after a lookup returned null, so the list should never be empty there. If it somehow were, the message would be the plural prefix with no names, which is harmless.

The query helper that checks whether a tree can be bound looks at the root type and the presence of each ID. It does not check the types of the children. A tree whose `tab_layout_results` is some other kind of view would still pass the check and then fail `bind` with a `ClassCastException`. I note this in its Javadoc instead of adding casts to the check, because `bind` already owns those casts. The helper also does not inflate anything or cache results; each call does a fresh walk.

I also update the comments that would become false. The header comment must say that `bind` reports every missing child, not just the first. The comment inside `bind` that explains why `id` is set before each lookup must now say that `id` marks where the walk stops, not what the message names. `inflate`, the constructor, the public fields and `getRoot`/`getRootLayout` stay as they are, so existing callers compile and behave the same. The only difference they can see is the plural message when several children are absent, plus the two new static helpers.

A test should pin down both paths of the message. Binding a tree missing only the container must give exactly "Missing required view with ID: " plus its resource name. Binding a tree missing both tab items must give one exception whose message lists `tab_statistics` before `tab_top10`, separated by ", ". Tests for the query helpers should show that a complete `LinearLayout` tree yields an empty list and passes the check, and that a complete tree under a `FrameLayout` root fails the check. Another test should confirm that `bind` on a root of the wrong type still throws `ClassCastException` once the first two children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the results layout: a TabLayout with statistics and top-10 tab items, plus a FrameLayout
  * that holds the shown content, all under a LinearLayout root. inflate creates the tree and passes
- * it to bind. bind finds the four children by ID and stops at the first one that is missing. The
+ * it to bind. bind finds the four children by ID and stops at the first one that is missing; the
+ * exception it then throws names every required child that is absent, not only that first one.
+ * Callers can ask which required IDs a tree lacks, or whether it can be bound, without binding. The
  * root is stored both privately and in the public tabRelativeLayout field, so those two names
  * refer to one view.
  */
@@ -17,12 +19,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
 import ferp.android.R;
 
 public final class ResultsBinding {
+    /**
+     * The children bind requires, in the order bind looks them up and error messages name them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.results_fragment_container,
+            R.id.tab_layout_results,
+            R.id.tab_statistics,
+            R.id.tab_top10
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -86,9 +101,9 @@
 
     @NonNull
     public static ResultsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception can name the child that was absent. For example,
-        // if the container and tab layout are found but tab_statistics is not, the message names
-        // tab_statistics.
+        // Set before each lookup so it marks where the walk stopped. The exception then names every
+        // required child that is absent: for example, if the container and tab layout are found but
+        // neither tab item is, the message names tab_statistics and tab_top10.
         int id;
         missingId: {
             id = R.id.results_fragment_container;
@@ -124,7 +139,48 @@
             return new ResultsBinding(tabRelativeLayout, resultsFragmentContainer, tabLayoutResults,
                     tabRelativeLayout, tabStatistics, tabTop10);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(getMissingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required children that cannot be found under the root, in
+     * the order bind looks them up. The list is empty when every required ID is present.
+     */
+    @NonNull
+    public static List<String> getMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the root is a LinearLayout holding every required ID. The types of the children are
+     * not checked, so a child of the wrong kind still makes bind fail on its cast.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && getMissingViewNames(rootView).isEmpty();
+    }
+
+    /**
+     * Keeps the single-view wording when one child is absent and lists all names otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
